The action row under a post is redrawn wholesale whenever anything passed to `PostDetailRedesignInfoView` changes. Moving to another page of the media, or liking the post, re-runs the icon, tint, caption and string lookups for the comment and bookmark buttons too, although nothing about them has changed. This happens while the user is swiping or tapping, when frame time matters most.

Please make the buttons do work only when their own state changes, even if the caller passes new callback instances. Icons, tints, captions, content descriptions and tap behaviour must stay exactly as they are.

The body of `PostDetailRedesignInfoView` decides everything for the buttons in place. It picks the comment icon, description and caption, then the bookmark icon and tint, then the like icon and tint, and hands the results to `IconWithText`. Because `Row` is an inline composable, its content has no recompose scope of its own. Whenever the function runs again, all of those decisions run again, whichever input caused it.

Two inputs make that frequent. The function receives the whole `Post`, and it receives the `DotPagerState` that the caller passes in. `Post` probably holds its media as a plain `List`, which Compose treats as unstable, and the pager state probably changes as the user swipes. The row is therefore likely to re-run during swipes, which is exactly when spare frame time is short.

The cost of one pass is small but avoidable. The comment branch builds a `Triple` that boxes two resource ids, and the bookmark branch builds a `Pair` that boxes a resource id and a `Color`. Each button also resolves its description through `stringResource`, and each one that shows a count turns that count into a string. All of this happens before `IconWithText` gets a chance to compare its arguments and skip.

The natural fix is to move each decision behind a composable boundary that takes only plain values. I want `CommentButton`, `BookmarkButton` and `LikeButton`, each with Booleans, a caption string and a callback. Compose can compare those parameters by value, so a button whose flags and count are unchanged is skipped before it looks up any string, colour or icon. The destructured `Triple` and `Pair` also disappear, because each argument can be chosen with its own `if`.

I considered wrapping the choices in `remember` inside the row instead. That would keep the `Triple` alive between passes, but `stringResource` and the theme colours are composable reads and cannot go inside the calculation lambda, so much of the work would stay. It would also need a key list per button, and a forgotten key would show a stale icon. Separate composables get the same comparison from their parameter lists.

Passing `post` itself to the new composables would be shorter, but it would defeat the purpose. If `Post` is unstable, a function that takes it either cannot be skipped or is skipped only when it gets the same instance, and a like probably produces a new instance. Passing `isClipped`, `isLiked` and similar values ties each button to what it actually draws.

The callbacks need attention as well. A caller probably writes something like a lambda that captures the post, and such a lambda can be a new instance on every pass. One changed callback is enough to stop a button from being skipped, so splitting the row alone could achieve little. I therefore hold each of the four callbacks with `rememberUpdatedState` and give the buttons small lambdas that read the current value. Those lambdas capture only a stable `State`, so Compose can remember them across passes.

This indirection does not change what a tap does. The held value is refreshed every time `PostDetailRedesignInfoView` runs, and it is read only when the click happens, so a tap always reaches the latest callback the caller supplied. Reading it inside a click handler also does not subscribe the row to it. The alternative of asking every caller to remember its lambdas would spread the burden outside this function and would be easy to break.

Take a clipped post with a `clipCount` of 12, where only the pager state changes. Today the row builds a `Pair` of `R.drawable.ic_bookmark_filled` and the main object colour, resolves `R.string.bookmark`, and calls `IconWithText` with the same values as before. With the new structure the row calls `BookmarkButton` with `true`, "12" and the remembered lambda. The string "12" is a new object, but it is equal to the previous one, so the button is skipped.

Now take someone else's post that goes from not liked with 7 likes to liked with 8. Both versions end with `ic_like_filled`, the red tint and the caption "8". Today the comment and bookmark choices are recomputed along the way. Afterwards only `LikeButton` has changed arguments, `isLiked` and `countText`, so the other two buttons can be skipped while this one redraws.

The order of the like checks must survive the move. The own-post case wins over `isLiked`, so an own post that is liked shows `ic_like_own_post` in red, because the tint depends on `isLiked` alone. I keep the comparison `post.user?.isMe() == true` at the call site, so a null user still yields false and falls through to the liked or plain icon.

The comment button has its own corner. With comments off it must show `ic_comment_disabled`, the `R.string.comment_disabled` description and an empty caption, and a tap must still invoke the comment callback. `CommentButton` keeps all four. The only difference is that the count is converted to a string even when comments are off, which is a trivial cost, and the result is then ignored in favour of the empty caption.

The share button has no state, since its icon, description and empty caption are all constants. A wrapper of its own would save only one `stringResource` lookup, so I leave its call where it is and change just its callback to the stable form. I also keep the counts as strings in the new signatures, formatted with the same `toString()` calls at the call site. That keeps every caption identical and leaves the model's numeric types out of the button code. The file's opening comment says that the row takes every icon and tint from the `Post`, so it needs to describe the new division of work.

A test should pin behaviour first: for each combination of own post, liked, clipped and comments allowed, the content descriptions and captions match the present ones. A second test should recompose the row with a new callback instance and the same post, tap each button, and check that the new callback fires rather than the old one. The skipping itself is best confirmed with the recomposition counts in Layout Inspector while swiping through a post with several media items, where the comment, bookmark and like buttons should register skips.

@@ -1,7 +1,9 @@
 /*
  * Draws the action row under a post: comment, share, a page-dot indicator, bookmark and like.
  * IconWithText draws each of these buttons as a tappable icon above a caption.
- * PostDetailRedesignInfoView takes every icon, tint and count from the Post and sends taps back
+ * CommentButton, BookmarkButton and LikeButton choose icon, tint and caption from plain values, so
+ * Compose can skip a button whose values have not changed.
+ * PostDetailRedesignInfoView reads the flags and counts from the Post and sends taps back
  * through its four callbacks. The only pager state it uses is the DotPagerState that the caller
  * passes in. createMedia builds a list of Medium values from a count.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +77,61 @@
     }
 }
 
+/**
+ * When comments are off, the disabled icon gets an empty caption, but a tap still calls onClick.
+ */
+@Composable
+private fun CommentButton(isAllowed: Boolean, countText: String, onClick: () -> Unit) {
+    IconWithText(
+        iconRes = if (isAllowed) R.drawable.ic_comment else R.drawable.ic_comment_disabled,
+        contentDescription = stringResource(
+            if (isAllowed) R.string.comment else R.string.comment_disabled
+        ),
+        text = if (isAllowed) countText else "",
+        onClick = onClick
+    )
+}
+
+/**
+ * A clipped post gets the filled icon in the main colour; otherwise it gets the outline icon in
+ * the secondary colour.
+ */
+@Composable
+private fun BookmarkButton(isClipped: Boolean, countText: String, onClick: () -> Unit) {
+    val colors = LipsTheme.colors.objectColors
+    IconWithText(
+        iconRes = if (isClipped) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark,
+        contentDescription = stringResource(R.string.bookmark),
+        tint = if (isClipped) colors.main else colors.secondary,
+        text = countText,
+        onClick = onClick
+    )
+}
+
+/**
+ * Order matters: the own-post check comes first, so your own post shows ic_like_own_post even when
+ * isLiked is true. The tint still follows isLiked alone.
+ */
+@Composable
+private fun LikeButton(
+    isOwnPost: Boolean,
+    isLiked: Boolean,
+    countText: String,
+    onClick: () -> Unit,
+) {
+    IconWithText(
+        iconRes = when {
+            isOwnPost -> R.drawable.ic_like_own_post
+            isLiked -> R.drawable.ic_like_filled
+            else -> R.drawable.ic_like
+        },
+        contentDescription = stringResource(R.string.like),
+        tint = if (isLiked) LipsTheme.colors.expressive.red else LipsTheme.colors.objectColors.secondary,
+        text = countText,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun PostDetailRedesignInfoView(
     post: Post,
@@ -82,6 +141,13 @@
     onBookmarkClick: () -> Unit,
     onLikeClick: () -> Unit,
 ) {
+    // The buttons get lambdas that read these, so a new callback instance from the caller does not
+    // force them to recompose.
+    val currentOnCommentClick by rememberUpdatedState(onCommentClick)
+    val currentOnShareClick by rememberUpdatedState(onShareClick)
+    val currentOnBookmarkClick by rememberUpdatedState(onBookmarkClick)
+    val currentOnLikeClick by rememberUpdatedState(onLikeClick)
+
     Row(
         modifier = Modifier
             .background(LipsTheme.colors.background.primary)
@@ -90,17 +156,10 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When comments are off, the disabled icon gets an empty caption, but a tap still calls
-        // onCommentClick.
-        val (iconRes, descriptionRes, text) = when (post.isCommentAllowed) {
-            true -> Triple(R.drawable.ic_comment, R.string.comment, post.commentCount.toString())
-            false -> Triple(R.drawable.ic_comment_disabled, R.string.comment_disabled, "")
-        }
-        IconWithText(
-            iconRes = iconRes,
-            contentDescription = stringResource(descriptionRes),
-            text = text,
-            onClick = onCommentClick
+        CommentButton(
+            isAllowed = post.isCommentAllowed,
+            countText = post.commentCount.toString(),
+            onClick = { currentOnCommentClick() }
         )
 
         // Share has an empty caption, so only its icon shows, though a Text is still laid out
@@ -109,7 +168,7 @@
             iconRes = R.drawable.ic_share,
             contentDescription = stringResource(R.string.share),
             text = "",
-            onClick = onShareClick
+            onClick = { currentOnShareClick() }
         )
 
         // The weighted Box takes all leftover width. This pushes bookmark and like to the right
@@ -125,33 +184,17 @@
             }
         }
 
-        // A clipped post gets the filled icon in the main colour; otherwise it gets the outline
-        // icon in the secondary colour.
-        val (bookmarkIconRes, bookmarkTint) = when (post.isClipped()) {
-            true -> R.drawable.ic_bookmark_filled to LipsTheme.colors.objectColors.main
-            false -> R.drawable.ic_bookmark to LipsTheme.colors.objectColors.secondary
-        }
-        IconWithText(
-            iconRes = bookmarkIconRes,
-            contentDescription = stringResource(R.string.bookmark),
-            tint = bookmarkTint,
-            text = post.clipCount.toString(),
-            onClick = onBookmarkClick
-        )
-        // Order matters: the own-post check comes first, so your own post shows ic_like_own_post
-        // even when isLiked is true. The tint below still follows isLiked alone.
-        val likeIconRes = when {
+        BookmarkButton(
+            isClipped = post.isClipped(),
+            countText = post.clipCount.toString(),
+            onClick = { currentOnBookmarkClick() }
+        )
+        LikeButton(
             // A null user makes this false, so the choice falls through to isLiked.
-            post.user?.isMe() == true -> R.drawable.ic_like_own_post
-            post.isLiked -> R.drawable.ic_like_filled
-            else -> R.drawable.ic_like
-        }
-        IconWithText(
-            iconRes = likeIconRes,
-            contentDescription = stringResource(R.string.like),
-            tint = if (post.isLiked) LipsTheme.colors.expressive.red else LipsTheme.colors.objectColors.secondary,
-            text = post.likeCount.toString(),
-            onClick = onLikeClick
+            isOwnPost = post.user?.isMe() == true,
+            isLiked = post.isLiked,
+            countText = post.likeCount.toString(),
+            onClick = { currentOnLikeClick() }
         )
     }
 }
